When a review is stopped for sensitive words, the flagged words turn red but the cursor does not go to any of them, so the patient has to find the first one and tap there. Leave the cursor just behind the first flagged word, ready for correction.

When the check flags words, the loop calls highlightWord once per word, and each call ends by replacing the whole input text with setText(spanned). Nothing sets a selection afterwards. On Android, replacing the text of an EditText puts the cursor back at the start, so after the last word the patient is at position 0, wherever the red text is. Since nothing is posted in this case and the patient has to edit before tapping submit again, the cursor should already be where the work starts.

I do this once, after the loop, rather than inside highlightWord. Every pass through highlightWord replaces the text, so a cursor set there would be lost on the next word, and the last word in the list need not be the first one in the text. The position has to come from the text on display: highlightedContent holds HTML escapes and font tags, so its offsets do not fit the input. I put the cursor behind the word instead of selecting it, because a selection background could hide the red, and backspace works straight away from there.

Take the input "so bad and awful" with the words "awful" and "bad", in that order. Today the cursor ends at 0. With the new lines, "awful" is found at 11 and "bad" at 3, so the earlier one wins and the cursor lands at 6. For the input "a<b c" with the word "a<b", the displayed text gives start 0 and cursor 3, although the escaped form is longer.

A flagged word may be missing from the displayed text, for example when the HTML conversion collapses repeated spaces. Such a word is skipped, and if none is found the cursor stays as setText left it. If two words start at the same place, the one listed first decides. A test should pin the order case, the escaped character and the no-match case. The highlighting itself does not change.

@@ -518,6 +518,28 @@
 		myEditText.getEtInput().setText(spanned);
 	}
 
+	/**
+	 * Puts the cursor right behind the flagged word that comes first in the input. Positions are
+	 * taken from the displayed text, since highlightedContent also holds escapes and font tags.
+	 */
+	private void moveCursorToFirstWord(List<String> words) {
+		EditText editText = etContent.getEtInput();
+		String text = editText.getText().toString();
+		int firstStart = text.length();
+		int cursor = -1;
+		for (String word : words) {
+			int start = text.indexOf(word);
+			if (start >= 0 && start < firstStart) {
+				firstStart = start;
+				cursor = start + word.length();
+			}
+		}
+		if (cursor >= 0) {
+			editText.requestFocus();
+			editText.setSelection(cursor);
+		}
+	}
+
 	@Override
 	public void showSensitiveWords(List<SensitiveWordBean> beans) {
 		highlightedContent = TextUtils.htmlEncode(etContent.getContent().trim());
@@ -538,6 +560,7 @@
 				for (int i = 0; i < words.size(); i++) {
 					highlightWord(etContent, words.get(i));
 				}
+				moveCursorToFirstWord(words);
 			}
 		}
 
